The Geyser's armour terraces come in two kinds, and the vent kind gets a glowing recessed floor and a crater rim. Outside the mesh class, though, a vent exists only as a colour. Anything that wants to put steam, sparks or an eruption column at a vent has to hard-code coordinates that duplicate the terrace arguments, and those copies drift whenever the model is tuned. The mesh should report each vent it builds: its part, where its floor and opening sit, and how wide the opening is. This should come from the same single build, so effects always line up with the geometry.

Today the mesh is built once, when the class loads. create calls terrace six times, and two of those calls pass vent as true: one ARMOR_LEFT terrace centred at (.46, 1.60, .05) and one ARMOR_RIGHT terrace at (-.46, 1.60, -.51). For a vent, the four recessed floor triangles are built with the vent colour and glow set, and a small crater-rim box is added. Nothing else in the file records that a vent exists. The public surface is faces(), faces(Part), pivot, texel, the texture projections and shade. A caller placing particles at a vent therefore has to repeat the terrace position, height, radii, the 0.67 inner ratio and the 0.11 recess by hand.

The wanted outcome is a per-vent description that comes straight from the mesh: the part it rides on, the centre of its glowing floor, the matching point at the terrace top where the opening is, and the half-widths of the opening in x and z. It should be available as one list and also per part, matching the faces() and faces(Part) pair. The renderer already looks up faces and pivots per part. Effect code can then probably pose a vent the same way, about pivot(part), and a vent would follow its armour plate as the plate lifts and tilts.

I have two ways to get the data. One is to have terrace push vent records into a second list while create runs. That fights the static initialisation order, because FACES = create() runs before any later static field has been assigned. A collector field would have to sit above FACES or be passed around explicitly, and create would then have two outputs. The other way is to read the vents back out of the finished FACES list. The glow flag is only ever true on the vent floor triangles: body always passes false, and every other terrace face passes false. Each floor triangle is built as (center, bLow, aLow, aLow), so all four triangles of one vent share their first corner, the floor centre. Grouping glowing faces by face.a() therefore yields exactly one entry per vent, with no new bookkeeping in terrace. I take the second way. It keeps create's single job, and it makes the face list the one source of truth.

That choice makes two things implicit that must now be written down. First, glow is reserved for vent floors. Second, the floor triangle keeps the centre as its first corner. I state both in terrace's doc comment and on the floor line, so a later model change that makes something else glow, or reorders the triangle, is flagged where it would happen.

The opening's half-widths come from the same faces. b and c of a floor triangle are two inner corners, at x ± rx·0.67 and z ± rz·0.67 around the centre. The absolute x and z offsets of those corners from face.a() give halfX and halfZ directly. I take the maximum over both corners and over all four triangles of the vent. The corners are symmetric, so that is only belt and braces against float rounding, and it needs no assumption about which triangle comes first.

The mouth is the floor centre lifted by the recess depth. At present 0.11 is written three times as a literal in terrace, twice for aLow and bLow and once for center. I pull it into a RECESS constant and use it both there and when building the mouth, so the two cannot disagree. Because it is a primitive constant with a constant initialiser, it is inlined and available regardless of where it sits relative to FACES. I still place it above FACES for readability. Geometry is unchanged: top - RECESS is the same value as top - .11.

The ordering comment above FACES has to grow. BY_PART and the new VENTS both stream over FACES, and the per-part vent map streams over VENTS. The declaration order becomes FACES, BY_PART, VENTS, VENTS_BY_PART, and the comment names all of those dependencies so nobody reorders them into a null at class load.

For the per-part map I mirror group(). An EnumMap gets an entry for every Part, each value is an unmodifiable list, and the result is wrapped with Map.copyOf. vents(Part) then behaves like faces(Part): it never returns null, and parts without vents get an empty list. For the flat list I collect into a LinkedHashMap keyed by Point, so vents come out in build order. Point is a record, so two identical float triples are equal and hash alike, which is what grouping by centre needs. Re-putting an existing key keeps its original position, so the order is the order of the first triangle of each vent. I need an import for LinkedHashMap. Map and List are already imported.

Working through the first vent: rx is .36, rz is .41, height is .45, so top = 1.60 + .45 = 2.05 and the floor sits at 2.05 - .11 = 1.94. The floor centre is (.46, 1.94, .05) and the mouth is (.46, 2.05, .05). The inner corners lie .36·.67 = .2412 from the centre in x and .41·.67 = .2747 in z, so halfX ≈ .2412 and halfZ ≈ .2747, on ARMOR_LEFT. The second vent has height .38, so top is 1.98 and the floor is at 1.87. Its centre is (-.46, 1.87, -.51), its mouth is (-.46, 1.98, -.51), halfX ≈ .2412, halfZ = .40·.67 ≈ .268, on ARMOR_RIGHT. Under the present code neither fact is reachable from outside without recomputing it. Under the new code, vents() returns those two entries in that order, vents(ARMOR_LEFT) and vents(ARMOR_RIGHT) return one each, and every other part returns an empty list.

Nothing existing changes for callers. The face list, its order and every face's colour, glow and normal are unchanged, because the only edit inside terrace swaps a literal for an equal constant. faces(Part), pivot, texel, textureU, textureV and shade are untouched. GeyserAnimation's use of the Part enum and the renderer's iteration over parts and faces compile and behave as before.

I am deliberately not adding a vent field to Face or extending the Face constructors. Face is a public record used by the renderer, and adding a component would change its canonical constructor and accessor set for no rendering benefit. I am also not exposing the crater rim as part of the vent. It is an ordinary body box offset to one side, and the opening is what effects need.

Edge cases: a terrace with vent false contributes no glowing faces, so it yields no vent, which is right. If two vents were ever built with the same centre they would merge into one entry. That cannot happen with distinct terrace positions, and the comment on the reserved glow flag covers the general risk. Float noise in the half-widths is harmless, because the maximum of near-identical values is used.

A test should pin down the following. vents() has exactly two entries, ARMOR_LEFT first. Each floor lies RECESS below its mouth. The half-widths match rx·0.67 and rz·0.67 within a small tolerance. vents(Part) returns a non-null empty list for BODY and for every leg part. Both lists reject modification. Every glowing face in faces() has a first corner equal to some vent's floor, which guards the invariant the lookup relies on.

@@ -3,12 +3,14 @@
  * with the animated part it belongs to. create assembles boxes through body, leg and terrace,
  * group then splits that same list per part, and pivot gives the point each part turns about. Each
  * face's normal picks the planar projection used by textureU and textureV, while texel supplies a
- * repeating 16 by 16 brightness pattern.
+ * repeating 16 by 16 brightness pattern. vents reads the glowing terrace floors back out of the
+ * finished list so effects can be placed at each vent opening.
  */
 package net.mcreator.akashiclibrary.boss.geyser;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,24 @@
 	}
 
 	/**
-	 * FACES must stay above BY_PART: static fields initialise in order, and group streams over
-	 * FACES.
+	 * One vent opening in model space: floor is the centre of its glowing recessed floor, mouth
+	 * the same point lifted to the terrace top, and halfX and halfZ the half-widths of the square
+	 * opening. Positions are unposed; to follow the animation, apply the part's pose about
+	 * pivot(part).
+	 */
+	public record Vent(Part part, Point floor, Point mouth, float halfX, float halfZ) {}
+
+	/** Depth of every terrace's recessed floor below its top rim. */
+	private static final double RECESS = .11;
+
+	/**
+	 * FACES must stay above BY_PART and VENTS, and VENTS above VENTS_BY_PART: static fields
+	 * initialise in order, group and locateVents stream over FACES, and groupVents over VENTS.
 	 */
 	private static final List<Face> FACES = create();
 	private static final Map<Part, List<Face>> BY_PART = group();
+	private static final List<Vent> VENTS = locateVents();
+	private static final Map<Part, List<Vent>> VENTS_BY_PART = groupVents();
 
 	private GeyserMesh() {}
 
@@ -56,11 +71,45 @@
 	 * kinds are unmodifiable.
 	 */
 	public static List<Face> faces(Part part) { return BY_PART.get(part); }
+
+	/** Every vent in the order its terrace is built; the list is unmodifiable. */
+	public static List<Vent> vents() { return VENTS; }
+	/** Like faces(Part), every part maps to an unmodifiable list, empty for parts without vents. */
+	public static List<Vent> vents(Part part) { return VENTS_BY_PART.get(part); }
 
 	private static Map<Part, List<Face>> group() {
 		EnumMap<Part, List<Face>> grouped = new EnumMap<>(Part.class);
 		for (Part part : Part.values())
 			grouped.put(part, FACES.stream().filter(f -> f.part() == part).toList());
+		return Map.copyOf(grouped);
+	}
+
+	/**
+	 * Only vent floors are built with glow set, and each vent's floor triangles share their first
+	 * corner, the floor centre, so glowing faces are grouped by that corner; b and c are inner
+	 * corners of the opening and give its half-widths.
+	 */
+	private static List<Vent> locateVents() {
+		Map<Point, Vent> found = new LinkedHashMap<>();
+		for (Face face : FACES) {
+			if (!face.glow()) continue;
+			Point floor = face.a();
+			float halfX = Math.max(Math.abs(face.b().x - floor.x), Math.abs(face.c().x - floor.x));
+			float halfZ = Math.max(Math.abs(face.b().z - floor.z), Math.abs(face.c().z - floor.z));
+			Vent known = found.get(floor);
+			if (known != null) {
+				halfX = Math.max(halfX, known.halfX());
+				halfZ = Math.max(halfZ, known.halfZ());
+			}
+			found.put(floor, new Vent(face.part(), floor, p(floor.x, floor.y + RECESS, floor.z), halfX, halfZ));
+		}
+		return List.copyOf(found.values());
+	}
+
+	private static Map<Part, List<Vent>> groupVents() {
+		EnumMap<Part, List<Vent>> grouped = new EnumMap<>(Part.class);
+		for (Part part : Part.values())
+			grouped.put(part, VENTS.stream().filter(v -> v.part() == part).toList());
 		return Map.copyOf(grouped);
 	}
 
@@ -145,7 +194,11 @@
 		out.add(new Face(part, e, a, b, f, shade(color, .9), false)); // darker underside
 	}
 
-	/** Four-sided stepped dome with a recessed top; vents add a glowing floor and a crater rim. */
+	/**
+	 * Four-sided stepped dome with a recessed top; vents add a glowing floor and a crater rim.
+	 * The floor is the only face built with glow set, which is how locateVents finds vents, so
+	 * nothing else may use that flag; its first corner is always the floor centre.
+	 */
 	private static void terrace(List<Face> out, Part part, double x, double y, double z, double rx, double rz,
 			double height, int color, boolean vent) {
 		final int n = 4;
@@ -166,14 +219,15 @@
 			Point aUpper = p(x + rx * ax, step, z + rz * az), bUpper = p(x + rx * bx, step, z + rz * bz);
 			Point a1 = p(x + rx * ax, top, z + rz * az), b1 = p(x + rx * bx, top, z + rz * bz);
 			Point ai = p(x + rx * inner * ax, top, z + rz * inner * az), bi = p(x + rx * inner * bx, top, z + rz * inner * bz);
-			Point aLow = p(ai.x, top - .11, ai.z), bLow = p(bi.x, top - .11, bi.z);
+			Point aLow = p(ai.x, top - RECESS, ai.z), bLow = p(bi.x, top - RECESS, bi.z);
 			out.add(new Face(part, a0, aStep, bStep, b0, shade(color, .83 + (i % 3) * .07), false)); // side wall.
 			out.add(new Face(part, aStep, aUpper, bUpper, bStep, 0xE3CCA0, false)); // the visible step ledge.
 			out.add(new Face(part, aUpper, a1, b1, bUpper, shade(color, .86 + (i % 3) * .07), false)); // upper outer wall.
 			out.add(new Face(part, a1, ai, bi, b1, 0xEEE0B8, false)); // top rim.
 			out.add(new Face(part, ai, aLow, bLow, bi, 0x9D8151, false)); // recessed plate edge.
-			Point center = p(x, top - .11, z);
-			out.add(new Face(part, center, bLow, aLow, aLow, vent ? 0xE59138 : 0x57B5AD, vent)); // recessed floor, glowing on vents.
+			Point center = p(x, top - RECESS, z);
+			// Recessed floor, glowing on vents; center stays the first corner, as locateVents expects.
+			out.add(new Face(part, center, bLow, aLow, aLow, vent ? 0xE59138 : 0x57B5AD, vent));
 		}
 		if (vent) // crater rim beside the vent opening.
 			body(out, part, x - rx * .35, top + .045, z - rz * .55, rx * .24, .09, rz * .22, 0xCFB279);
